On a phone held in landscape, the pre-test and post-test result pages are mostly animation. The Lottie drawing always takes 300dp of height, so the headline is pushed to the bottom edge and the description, score line and home button can only be reached by scrolling. Someone who has just finished a test may not realise there is a button at all.

In windows at least 480dp wide but less than 480dp high, both pages should show the animation beside the text and button. Every other window size should look as it does today. Please add a landscape preview of the post-test page.

Both result pages are a single scrolling Column. It starts with a medium_padding spacer, then a LottieAnimation fixed at the full width and 300.dp of height, then the texts, then the home button between two weighted spacers. Nothing in that arrangement looks at how much room the page has, so the animation claims the same 300dp whether the window is 800dp tall or 360dp tall.

Take a landscape phone that gives the page 640dp by 360dp. Under the present lines the animation uses 300dp, and the top spacer comes out of the remaining 60dp. What is left has to start an h4 headline, so the description and the button fall below the visible area. The weighted spacers cannot help, because there is no leftover height to share. The page scrolls, so nothing is strictly unreachable, but the one control on it is hidden at the moment it is needed.

The simplest fix on paper is to shrink the animation when the window is short. I don't favour it. At 360dp, an animation small enough to leave room for a headline, a description and a button would be tiny, and on the post-test page it carries the score in its K-SCORE layer. A wide, low window has spare width, not spare height, so the natural use of it is two columns: animation on one side, words and button on the other.

The two pages repeat the same frame almost line for line: top spacer, animation size, weights, StandardButton and bottom spacer. Teaching each of them a second arrangement would mean four copies of that frame to keep in step. I would rather have one private ResultPage own the arrangement, with PreTestResult and PostTestResult supplying only what differs, namely their animation and their texts. Their public signatures stay as they are, so callers have nothing to change.

The animation goes in as a composable slot that receives a Modifier. That lets ResultPage decide the size while each page keeps its own LottieAnimation call, including the post-test page's dynamicProperties. Passing the composition and the properties as parameters would also work, but it would make the shared layout know about Lottie for no gain. The headline travels with the other texts in a ColumnScope slot, so its existing spacing and styling are untouched.

For the decision itself I use BoxWithConstraints and not the device orientation. The page may well sit inside other content that takes some of the screen, and in split screen the orientation says little about the space really available. The constraints describe exactly the room the page gets after the caller's modifier has been applied.

The rule is a width of at least 480dp together with a height below 480dp. One value serves for both, and together the two conditions imply that the window is wider than it is tall. At 640 by 360 both hold, so the page goes side by side. A portrait phone at 411 by 800 fails both and stays stacked with the 300dp animation. A landscape tablet at 1280 by 800 fails on height and also stays stacked, which is right because the column has room there. A height of exactly 480dp stays stacked too.

A window that is both short and narrow, say 400 by 350 in split screen, keeps the stacked, scrolling page. Halving 400dp would leave under 200dp for an h4 headline, which would wrap badly, so two columns would swap one awkward page for another. An unbounded height also ends up stacked, since infinity is not below 480dp, and that matters because the side-by-side branch asks its children to fill the height.

The subtle part is the weighted spacers. Inside a vertical scroll the maximum height is infinite, so the weights can only share out space up to the minimum height the Column receives. Today that minimum comes directly from the caller's modifier. A plain BoxWithConstraints would relax it to zero, and the button would quietly slide up against the text on tall screens. Setting propagateMinConstraints to true hands the same minimum through, so the stacked page measures as it does now.

In the side-by-side branch I need the same property for the right-hand column. Applying fillMaxHeight before verticalScroll gives it the full window height as its minimum, so the button still floats between equal gaps when the text is short. When the text is long, for instance with a large font scale, only that column scrolls and the animation stays put. At 640 by 360 each half gets the width left after a medium_padding gap, divided by two, and the animation gets the full 360dp of height.

Playback keeps its rules. The slot still passes iterations = 1 and isPlaying = visible, so a page that is not yet current holds its animation. One consequence is worth knowing: if a window is resized across the breakpoint without the activity being recreated, the animation moves to the other branch and plays again from the start. The composition is remembered above the layout, so it is not loaded a second time. I accept the replay; hoisting the progress would add state to both pages for a rare event.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent asks these pages for their intrinsic height, that would now fail. A full result page is probably always given a definite size, but the call sites are worth a quick check for IntrinsicSize.

The comments need care as well. The opening description says the animation is centred above the headline, which would no longer hold for every window, so it has to describe both arrangements. The remark about the two equal weights belongs with the button, which now lives in one shared place. A second Preview annotation at 720 by 360 on PostResultPreview makes the new arrangement easy to look at beside the existing one.

A Compose test should pin the arrangement at its edges. At 640 by 360 the home button is displayed without scrolling when the texts are short, and the headline starts to the right of the animation. At 411 by 800 the headline is below the animation and the animation is 300dp high. At a width of 640dp, heights of 479dp and 480dp should give the two different arrangements. In both, one click on the button should call next exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the result pages shown at the end of a pre- or post-test: each centres a one-shot Lottie
- * animation above a headline in which the pathway title is coloured with its base colour, then
- * descriptive text and a home button. The animation plays only while the caller passes visible as
+ * Builds the result pages shown at the end of a pre- or post-test: each has a one-shot Lottie
+ * animation, a headline in which the pathway title is coloured with its base colour, descriptive
+ * text and a home button. These are stacked in one column, except in wide but low windows, where
+ * the animation stands beside the rest. The animation plays only while the caller passes visible as
  * true, and the post-test page writes the score into the animation's text. PrePostTestResult and
  * the preview render the post-test page with fixed sample values.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -41,6 +47,14 @@
 import xyz.calvevan.util.parse
 import xyz.calvevan.util.partColored
 
+/** Height of the animation when it stands above the text. */
+private val StackedAnimationHeight = 300.dp
+
+/**
+ * A page at least this wide and less than this high shows the animation beside the text.
+ */
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Shows the post-test page with fixed sample values; its button does nothing.
  */
@@ -58,6 +72,74 @@
     )
 }
 
+/**
+ * Arranges a result page for the space it is given. The animation slot receives the modifier that
+ * sizes it; content holds the headline and texts, and the home button always follows them.
+ */
+@Composable
+private fun ResultPage(
+  modifier: Modifier,
+  onHome: () -> Unit,
+  animation: @Composable (Modifier) -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // The minimum constraints are passed on because the weights around the home button can only share
+  // out height up to the minimum: inside a vertical scroll the maximum is infinite.
+  BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+      Row {
+        animation(
+          Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        )
+        Spacer(Modifier.width(dimensionResource(id = R.dimen.medium_padding)))
+        // Only the text side scrolls, so the animation stays in view.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Spacer(Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+          content()
+          HomeButton(onHome)
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
+        animation(
+          Modifier
+            .fillMaxWidth()
+            .height(StackedAnimationHeight)
+        )
+        content()
+        HomeButton(onHome)
+      }
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.HomeButton(onClick: () -> Unit) {
+  // The two equal weights around the button split any leftover height evenly above and below it.
+  Spacer(Modifier.weight(1f, true))
+
+  StandardButton(
+    modifier = Modifier.fillMaxWidth(0.7f),
+    onClick = onClick,
+    text = stringResource(id = R.string.btn_home)
+  )
+
+  Spacer(Modifier.weight(1f, true))
+  Spacer(Modifier.height(dimensionResource(id = R.dimen.large_padding)))
+}
+
 @Composable
 fun PreTestResult(
   modifier: Modifier = Modifier,
@@ -77,23 +159,20 @@
   val composition by
     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_complete_planet))
 
-  Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Spacer(Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
+  ResultPage(
+    modifier = modifier,
+    onHome = next,
     // Plays a single time; while visible is false the animation is paused, so it starts when the
     // page becomes current.
-    LottieAnimation(
-      composition,
-      iterations = 1,
-      isPlaying = visible,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(300.dp),
-    )
-
+    animation = { animationModifier ->
+      LottieAnimation(
+        composition,
+        iterations = 1,
+        isPlaying = visible,
+        modifier = animationModifier,
+      )
+    },
+  ) {
     Text(
       text = headline,
       style = MaterialTheme.typography.h4,
@@ -106,18 +185,6 @@
       style = MaterialTheme.typography.h4,
       textAlign = TextAlign.Center
     )
-
-    // The two equal weights around the button split any leftover height evenly above and below it.
-    Spacer(Modifier.weight(1f, true))
-
-    StandardButton(
-      modifier = Modifier.fillMaxWidth(0.7f),
-      onClick = next,
-      text = stringResource(id = R.string.btn_home)
-    )
-
-    Spacer(Modifier.weight(1f, true))
-    Spacer(Modifier.height(dimensionResource(id = R.dimen.large_padding)))
   }
 }
 
@@ -151,24 +218,21 @@
       ),
     )
 
-  Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Spacer(Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
-
+  ResultPage(
+    modifier = modifier,
+    onHome = next,
     // The dynamic properties replace the K-SCORE text layer with the score while the animation
     // plays once.
-    LottieAnimation(
-      composition,
-      iterations = 1,
-      isPlaying = visible,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(300.dp),
-      dynamicProperties = scoreProperties,
-    )
-
+    animation = { animationModifier ->
+      LottieAnimation(
+        composition,
+        iterations = 1,
+        isPlaying = visible,
+        modifier = animationModifier,
+        dynamicProperties = scoreProperties,
+      )
+    },
+  ) {
     Text(
       text = header,
       textAlign = TextAlign.Center,
@@ -188,17 +252,6 @@
       text = stringResource(R.string.post_test_result_score_description),
       textAlign = TextAlign.Center
     )
-
-    Spacer(Modifier.weight(1f, true))
-
-    StandardButton(
-      modifier = Modifier.fillMaxWidth(0.7f),
-      onClick = next,
-      text = stringResource(id = R.string.btn_home)
-    )
-
-    Spacer(Modifier.weight(1f, true))
-    Spacer(Modifier.height(dimensionResource(id = R.dimen.large_padding)))
   }
 }
 
@@ -207,6 +260,7 @@
  * the app theme.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun PostResultPreview() {
   CalvevanTheme {
